Several small decisions in the startup view model are harder to read than they should be. The reengage flag is assigned by the same statement whether or not the user is logged in. The financing results are unpacked through nested blocks with an anonymous value, a duplicated branch and an empty one. The state holder is declared reassignable although only its contents should change. Please tidy these places so that each decision is stated once and each result has a name. Startup behaviour must stay exactly as it is, including how the two flavors treat financing visibility differently.

The trouble here is readability, not a wrong result. Several blocks use a form that suggests more than the code does: a branch that looks like a choice but is not one, a scope function that adds only nesting, and a mutable declaration for something that is never meant to be swapped. Someone changing startup has to work out each time that the extra structure means nothing, so I want the structure to match the behaviour.

The clearest case is `dispatchCounterProcess`. Inside the logged-in branch, the counters are refreshed and then `_initReengageWorker.value` is set to `reengageUserExperiment.isExperimentOn()`. The `else` branch runs that very same assignment. The login check therefore decides only whether the counters are refreshed, but the `if`/`else` reads as though it also decided the flag. If one of the two copies were later changed and the other forgotten, the flag would start to depend on login by accident.

I move the assignment after the `if`, so it stands once. The order is preserved: for a logged-in user the refreshes still come first, and the flag is published after them. If a refresh throws, the assignment is still not reached, just as today. Setting the flag before the login check would also remove the duplicate, but it would publish the value earlier than the counters, and that is a change of order I do not want to make.

Two examples show the equivalence. With a logged-in user, an active new saved search and the experiment on, the present code refreshes both counters and sets the flag to true, and the new code does the same. With a logged-out user and the experiment on, the present code goes to `else` and sets true, while the new code skips the `if` body and sets true. In both cases `isExperimentOn` is called once. The KDoc on `_initReengageWorker` speaks of an assignment on both branches, so it has to be reworded.

The financing code has a different problem. Both loading functions call `financingSettings(product).let` and open a `when (it)` inside the lambda. The `let` guards nothing and transforms nothing; it exists only to give the result a name, and the name it gives is `it`. It costs one level of indentation, and because the `when` becomes the last expression of a lambda, that is probably also why the function that copies only the loan limits carries an empty `else`.

In the function that also switches financing on and off, the `Hide` branch and the `else` branch both contain only `FinancingConfig.shouldShowFinancing = false`. There are really two outcomes: `Success`, which copies everything and shows financing, and anything else, which hides it. I store the result in a local `result` and use a plain `if`/`else` on `Success`. Since `Hide` then no longer appears in the code, the comment above has to say that it has no branch of its own and is handled like every other unsuccessful result.

I considered `when (val result = ...)`, which would keep the shape closer to the present one. With a single interesting type, though, a `when` with one `is` branch and an `else` is just a longer `if`. In the other function it would still need either an empty `else` or a lone branch, and a lone `is` check is what `if` is for. The smart cast works the same way on a local `val`, so `result.loanSettings` and `result.featureSetting` resolve as `it.loanSettings` and `it.featureSetting` do now.

The copying itself repeats `FinancingConfig.settings` as a prefix on five assignments in each function, which forces three of them onto two lines. Wrapping the five in `FinancingConfig.settings.apply` and holding `result.loanSettings` in a local `loanSettings` leaves one short line per limit. Inside the block the unqualified name on the left is the property of the shared settings, and the right-hand side always names `loanSettings` explicitly, so the direction of the copy stays obvious. `FinancingConfig.settings` is then read once instead of five times, which matters only if that object is replaced during the copy; I assume it is not.

It is tempting to share the copy between the two functions, because the five assignments are identical. I leave that alone. The two `Success` types are separate, and whether their `loanSettings` have a common type still has to be checked. A shared helper would also bring the two functions closer together than they should be: one of them deliberately never touches `shouldShowFinancing` or `featureSettings`, as its comment says, and that difference has to survive.

As an example, take a `Success` whose `maxCreditAmount` is 50000 and whose `minCreditAmount` is 1000. Under both the present and the new code, `FinancingConfig.settings` ends with 50000 and 1000 and the three installment values from the same result. In the toggling function `featureSettings` is then replaced and `shouldShowFinancing` becomes true; in the limits-only function neither is written. If the result is `Hide` instead, the toggling function sets `shouldShowFinancing` to false and the stored 50000 and 1000 remain, both before and after.

The choice between the two functions in `fetchFinancingSettings` is an `if`/`else if` chain that compares `product` with two string literals. A `when (product)` says directly that this is a lookup on the flavor, with one line for each. It compares with the same equality, and a flavor that matches neither string still does nothing, because a `when` used as a statement needs no `else` for a string. I add no `else`, since an empty one would bring back the noise I am removing elsewhere.

The two Rx subscriptions also pass an anonymous `it`. In `runInitialization` it sits on the same line as `stateLiveData`, in a call whose last argument is a callback. In `unsureInitialization` it is passed to `determineAction` just before a trailing lambda, so the reader has to check which lambda `it` belongs to. Naming the values `initializationResult` and `initializationDone` settles that. I put each argument on its own line in both calls and give `addTo` its own line in `runInitialization`, as the other chain already does.

Finally, `stateLiveData` is a `var` with a private setter, although the observable itself is what gets written to, through its `value`. A `val` states that the holder is fixed and only its contents change. Nothing outside the class can assign the property today, so readers are unaffected, and the getter keeps its name and type. The activities that call `unsureInitialization` and `isStagingEnabled` need no change either, because neither signature is touched.

As nothing should change from outside, tests should pin the behaviour that the simpler branches could disturb. For the flag, that means the logged-in and logged-out cases with the experiment both on and off, and that the counter use cases are not invoked when logged out. For financing, it means `Success` and `Hide` on the toggling flavor, with the old limits surviving `Hide`, and on the other flavor that `shouldShowFinancing` keeps a preset value whatever the result. An unrelated flavor string should leave `FinancingConfig` alone. These tests have to wait for work launched on `Dispatchers.IO`, and they should restore the shared `FinancingConfig` afterwards.

@@ -54,12 +54,11 @@
      * Observers see ShowSplash first, set in unsureInitialization. After that, only the control
      * flows write new states.
      */
-    var stateLiveData = MutableLiveData<InitializerViewData>()
-        private set
+    val stateLiveData = MutableLiveData<InitializerViewData>()
 
     /**
-     * Starts as false. dispatchCounterProcess sets it to the experiment flag on both the logged-in
-     * and logged-out branches, so its final value never depends on login.
+     * Starts as false. dispatchCounterProcess sets it to the experiment flag after the login check
+     * and any counter refresh, so its final value never depends on login.
      */
     private val _initReengageWorker = MutableStateFlow(false)
     val initReengageWorker = _initReengageWorker.asStateFlow()
@@ -71,50 +70,43 @@
             // counter updates.
             if (isUserLoggedUseCase.invoke()) {
                 updateFavouriteAdsCounterUseCase.invoke()
-                if (SearchProvider.isNewSavedSearchActive())
+                if (SearchProvider.isNewSavedSearchActive()) {
                     updateSavedSearchCounterUseCase.invoke()
-                _initReengageWorker.value = reengageUserExperiment.isExperimentOn()
-            } else
-                _initReengageWorker.value = reengageUserExperiment.isExperimentOn()
+                }
+            }
+            // The experiment flag is published for every user, logged in or not.
+            _initReengageWorker.value = reengageUserExperiment.isExperimentOn()
         }
     }
 
     private suspend fun fetchFinancingSettings() {
         // Only these two flavor strings load financing settings. Any other product leaves
         // FinancingConfig untouched.
-        if (product == "otomoto") {
-            financingOtomotoSettings()
-        } else if (product == "autovit") {
-            financingAutovitSettings()
+        when (product) {
+            "otomoto" -> financingOtomotoSettings()
+            "autovit" -> financingAutovitSettings()
         }
     }
 
     private suspend fun financingAutovitSettings() {
         // On Success, the five loan limits and the feature settings are copied and financing is
-        // shown. Hide and every other result only turn financing off, so any loan limits already
-        // stored in FinancingConfig stay as they were.
-        financingSettings(product).let {
-            when (it) {
-                is FinancingSettingsModel.FinancingAutovit.Success -> {
-                    FinancingConfig.settings.maxCreditAmount = it.loanSettings.maxCreditAmount
-                    FinancingConfig.settings.minCreditAmount = it.loanSettings.minCreditAmount
-                    FinancingConfig.settings.defaultNumberOfInstallments =
-                        it.loanSettings.defaultNumberOfInstallments
-                    FinancingConfig.settings.minNumberOfInstallments =
-                        it.loanSettings.minNumberOfInstallments
-                    FinancingConfig.settings.maxNumberOfInstallments =
-                        it.loanSettings.maxNumberOfInstallments
-                    FinancingConfig.featureSettings = it.featureSetting
-                    FinancingConfig.shouldShowFinancing = true
-                }
-                is FinancingSettingsModel.FinancingAutovit.Hide -> {
-                    FinancingConfig.shouldShowFinancing = false
-                }
-
-                else -> {
-                    FinancingConfig.shouldShowFinancing = false
-                }
+        // shown. Hide has no branch of its own: like every other unsuccessful result, it only
+        // turns financing off, so any loan limits already stored in FinancingConfig stay as they
+        // were.
+        val result = financingSettings(product)
+        if (result is FinancingSettingsModel.FinancingAutovit.Success) {
+            val loanSettings = result.loanSettings
+            FinancingConfig.settings.apply {
+                maxCreditAmount = loanSettings.maxCreditAmount
+                minCreditAmount = loanSettings.minCreditAmount
+                defaultNumberOfInstallments = loanSettings.defaultNumberOfInstallments
+                minNumberOfInstallments = loanSettings.minNumberOfInstallments
+                maxNumberOfInstallments = loanSettings.maxNumberOfInstallments
             }
+            FinancingConfig.featureSettings = result.featureSetting
+            FinancingConfig.shouldShowFinancing = true
+        } else {
+            FinancingConfig.shouldShowFinancing = false
         }
     }
 
@@ -122,22 +114,15 @@
         // Only a Success result copies the loan limits here. shouldShowFinancing and
         // featureSettings are never touched on this path, so they keep whatever value
         // FinancingConfig already held, for every result.
-        financingSettings(product).let {
-            when (it) {
-                is FinancingSettingsModel.FinancingOtomoto.Success -> {
-                    FinancingConfig.settings.maxCreditAmount = it.loanSettings.maxCreditAmount
-                    FinancingConfig.settings.minCreditAmount = it.loanSettings.minCreditAmount
-                    FinancingConfig.settings.defaultNumberOfInstallments =
-                        it.loanSettings.defaultNumberOfInstallments
-                    FinancingConfig.settings.minNumberOfInstallments =
-                        it.loanSettings.minNumberOfInstallments
-                    FinancingConfig.settings.maxNumberOfInstallments =
-                        it.loanSettings.maxNumberOfInstallments
-                }
-
-                else -> {
-
-                }
+        val result = financingSettings(product)
+        if (result is FinancingSettingsModel.FinancingOtomoto.Success) {
+            val loanSettings = result.loanSettings
+            FinancingConfig.settings.apply {
+                maxCreditAmount = loanSettings.maxCreditAmount
+                minCreditAmount = loanSettings.minCreditAmount
+                defaultNumberOfInstallments = loanSettings.defaultNumberOfInstallments
+                minNumberOfInstallments = loanSettings.minNumberOfInstallments
+                maxNumberOfInstallments = loanSettings.maxNumberOfInstallments
             }
         }
     }
@@ -152,12 +137,14 @@
         getInitializationDataUseCase
             .execute(initializerOrders)
             .compose(applySchedulers())
-            .subscribe {
+            .subscribe { initializationResult ->
                 InitializationResultControlFlow.proceedWithInitializationResult(
-                    stateLiveData, it,
+                    stateLiveData,
+                    initializationResult,
                     this::runInitialization
                 )
-            }.addTo(compositeDisposable)
+            }
+            .addTo(compositeDisposable)
     }
 
     fun isStagingEnabled() = isStagingEnabledUseCase.execute()
@@ -173,8 +160,11 @@
         isInitializationDoneUseCase
             .execute()
             .compose(applySchedulers())
-            .subscribe {
-                InitializationAvailabilityControlFlow.determineAction(stateLiveData, it) {
+            .subscribe { initializationDone ->
+                InitializationAvailabilityControlFlow.determineAction(
+                    stateLiveData,
+                    initializationDone
+                ) {
                     // This lambda runs only if determineAction calls it, and it requests a pass
                     // with all three order flags set to true.
                     runInitialization(InitializerOrders(true, true, true))
